The way AsyncTaskQueue uses its shared queue is repetitive and harder to follow than it should be. Both addTask overloads spell out the same steps, and the worker decides whether to stop in one place and whether to wait in another. A stopRun() call that falls between those two decisions can leave an idle worker waiting with nothing left to wake it, or let it start one more task. Please remove the duplication and make waiting and stopping one simple decision. Once a stop request has taken effect, no waiting task should start and the thread should end. Everything else should behave as today.

The two addTask overloads each take the monitor of mTaskQueue, offer the task and call notifyAll. The second then schedules a delayed timeout message before it leaves the block. The first two steps are the same rule written twice: whoever adds to the queue has to wake the worker. If one copy changes and the other does not, tasks can sit unnoticed, so I want that rule in one private method.

The worker loop has a similar problem of shape. It reads mIsStop in the outer while condition, outside the monitor, and only then enters the synchronized block to look at the queue. If the queue is empty it waits and uses continue to go back to the flag, and the comment has to explain why. The poll sits in an else branch that exists only because of that continue. What the loop really says is "wait until there is a task or a stop", and it can be written that way directly.

The split also leaves a real gap. Take an empty queue with mIsStop false. The worker evaluates !mIsStop as true and is about to enter the monitor. stopRun now sets the flag to true, takes the monitor and calls notifyAll while nobody is waiting. The worker then gets the monitor, finds the queue empty and waits. The only wake-up it was owed has already gone, so it stays there until a later addTask or an interrupt happens to wake it. In the new form the worker tests the flag and the queue together under the monitor, sees true, skips the wait and returns.

With one task queued at that same moment, the present loop polls the task and runs process() although the flag is already true. The new loop checks mIsStop after the inner while and returns before polling, so that task is not started. A caller could notice this difference, but it agrees with the comment in stopRun, which already says that queued tasks are never run. In the ordinary case nothing moves: if the stop arrives while the first of two tasks is in process(), that task completes, the worker comes back round, sees the flag and leaves the second task alone.

I considered moving the wait into a method that returns the next task, with null meaning stopped. That reads well in the loop header, but the queue is a LinkedList, which accepts null, so a null task would quietly end the worker where today task.process() throws. Keeping the wait inside run() and returning on the flag avoids giving null a second meaning. A BlockingQueue would be another route, but stopping would then need an interrupt or a marker element, and an interrupt could disturb a process() that is meant to finish.

The timeout overload needs care. The worker must not be able to take the task before its timeout message has been sent, or the cancellation after process() could come too early and a finished task would still time out. So addTask with a timeout keeps its own synchronized block around both the enqueue and the scheduling, and the shared helper takes no lock itself but states that the caller must hold the monitor.

With the worker reading mIsStop only under the monitor, I set it there too, in the same block that calls notifyAll. Every access is then guarded by one lock, which makes volatile redundant, and a short comment on the field records the rule. stopRun will not block for long, because the worker releases the monitor while it waits and does not hold it during process(). The isAlive() guard stays, so a stop before start() is still ignored.

A test should start a queue, call stopRun while it is idle and join the thread with a limit, ideally repeated many times since the gap depends on timing. Another should block the first task inside process(), queue a second, stop, release the first, and check that only the first was processed and that the thread ended. The callbacks go through an Android main-thread handler, so these tests probably need an instrumented or simulated Android environment.

@@ -41,7 +41,8 @@
     }
 
     private Queue<T> mTaskQueue = new LinkedList<>();
-    private volatile boolean mIsStop = false;
+    // Guarded by the monitor of mTaskQueue.
+    private boolean mIsStop = false;
 
     public AsyncTaskQueue() {
         super("AsyncTaskQueue");
@@ -51,17 +52,23 @@
         super(name);
     }
 
+    /**
+     * Appends the task and wakes the worker. The caller must hold the monitor of mTaskQueue.
+     */
+    private void enqueue(T task) {
+        mTaskQueue.offer(task);
+        mTaskQueue.notifyAll();
+    }
+
     public void addTask(T task) {
         synchronized (mTaskQueue) {
-            mTaskQueue.offer(task);
-            mTaskQueue.notifyAll();
+            enqueue(task);
         }
     }
 
     public void addTask(T task, int timeout) {
         synchronized (mTaskQueue) {
-            mTaskQueue.offer(task);
-            mTaskQueue.notifyAll();
+            enqueue(task);
             // The delay starts at enqueue, so time spent waiting in the queue counts too: with
             // timeout 5000, callBackTimeout runs 5 s after this call unless the worker removes the
             // message first.
@@ -74,16 +81,17 @@
     public void run() {
         T task;
         try {
-            while (!mIsStop) {
+            while (true) {
                 synchronized (mTaskQueue) {
-                    if (mTaskQueue.isEmpty()) {
+                    // The flag and the queue are checked under the monitor that addTask and
+                    // stopRun notify on, so no wake-up is lost between the check and the wait.
+                    while (!mIsStop && mTaskQueue.isEmpty()) {
                         mTaskQueue.wait();
-                        // Looping back re-checks mIsStop after each wake-up, so the notifyAll in
-                        // stopRun ends the loop instead of falling through to poll an empty queue.
-                        continue;
-                    } else {
-                        task = mTaskQueue.poll();
                     }
+                    if (mIsStop) {
+                        return;
+                    }
+                    task = mTaskQueue.poll();
                 }
                 task.process();
                 // Cancels the timeout only once processing has finished; a timeout that already
@@ -98,11 +106,11 @@
 
     public void stopRun() {
         if (isAlive()) {
-            // The flag is read only between tasks, so a running process() completes, and tasks
-            // still queued are never run.
-            mIsStop = true;
-            // wake the worker if it is waiting on an empty queue
             synchronized (mTaskQueue) {
+                // The flag is read only between tasks, so a running process() completes, and tasks
+                // still queued are never run.
+                mIsStop = true;
+                // wake the worker if it is waiting on an empty queue
                 mTaskQueue.notifyAll();
             }
         }
